Edge checking on multigrid tiles gives no usable result. CheckNeighbours only prints the links where a tile and its neighbour disagree, so calling code cannot tell whether a tiling is consistent, cannot check quietly, and must loop over the records itself. Filling an edge reference also trusts one chosen neighbour and ignores the others, even when they imply a different edge. Checking should report how many links disagree, with printing optional, also across a whole list of records. A tile should be able to take its edge from all its linked neighbours and report the ones that conflict.

Each record keeps one stored edge, mEdge, which is the edge facing south. Every other direction is derived from it through EdgeOther, using the thin or thick table that IsThin selects from the difference between mgI and mgJ. Two methods tie a tile to its neighbours. FillEdgeFromRef takes one neighbour and a direction and writes mEdge. CheckNeighbours walks the four neighbour links and prints a line starting with "Cnb" for every link where the conjugate of this tile's edge toward d differs from the neighbour's EdgeAtDirOpposite(d).

The gap is that CheckNeighbours returns void. The only trace of a disagreement is console text. A caller that has just built records, as the multigrid builder does with FillEdgeFromRef and then appends them to its list, cannot ask whether the result is sound, cannot count problems, and cannot run a quiet check. Validating a whole tiling also means every caller writes the same loop over the record list.

FillEdgeFromRef has a related weakness. It is given one reference neighbour and overwrites mEdge from it. If the tile already has other links whose edges imply a different south edge, nothing notices until someone runs CheckNeighbours and reads the output. A tile whose links are all in place should be able to use all of them, and that is also where inconsistencies between neighbours are easiest to detect.

My first step is to separate computing from storing. The three lines inside FillEdgeFromRef (opposite of the neighbour's edge at rdir, conjugate it, rotate back to south with EdgeOther(rdir, edgeNew, RDIR_S)) become a new EdgeFromNeighbour(rdir, srmg) that returns the value without writing it. FillEdgeFromRef then stores what that returns, so its result is unchanged. The value depends only on the neighbour and on this tile's IsThin, not on the current mEdge. That means it can be evaluated for every neighbour in any order.

Next, the neighbour lookup. CheckNeighbours picks mrN, mrE, mrS or mrW through a switch on d and casts to SubstRecordMG. I move that into NeighbourAt(dir), which returns the cast link or null for an unknown direction, and the comment about ClassCastException moves with it. I keep the cast rather than adding an instanceof filter, because the cast is the existing contract and a silent skip would hide a wrongly typed link. The old loop declared nb once before the loop, so an unmatched d would have reused the previous neighbour. Since d runs from 0 to 3 and the cases are the four RDIR constants, those constants probably cover exactly 0 to 3, and the two versions behave the same.

With these pieces, FillEdgeFromNeighbours goes through d from 0 to 3. For every linked neighbour it computes EdgeFromNeighbour(d, nb). The first linked direction becomes the reference. Every later neighbour whose value differs is counted and printed with a line starting with "Fnb" that gives both tile numbers, the direction, its edge, and the reference direction and edge. The reference value is then stored in mEdge. If no neighbour is linked, mEdge is left alone and the method returns -1, so a caller can tell "nothing to fill from" apart from "filled with no conflicts".

I considered making it vote for the majority edge among neighbours. With at most four candidates, ties are common. A rule like "first linked direction wins" is predictable and easy to explain, and the conflict count already tells the caller that something is wrong. I also keep FillEdgeFromRef, because the builder calls it with a specific reference neighbour that may be the only one linked at that moment.

CheckNeighbours itself becomes CheckNeighbours(boolean report), which returns the number of mismatching links. The comparison is the same: edge2 from EdgeOther(RDIR_S, this.mEdge, d), its conjugate edge3a, and edge3b from the neighbour. The "Cnb" format string stays character for character and is printed only when report is true. The old no-argument CheckNeighbours() remains and delegates with report set to true, so existing calls print exactly what they print today. The only change a caller sees is that it now returns an int, and statement calls still compile. The comment that says a mismatch is only printed is no longer true, so I rewrite it to say the mismatch is counted and printed on request, and that no field changes, which still holds.

For the whole tiling, I add a static CheckAllNeighbours that takes a List of SubstRecord subtypes and a report flag. It sums CheckNeighbours(report) over every element that is a SubstRecordMG. Other record types are skipped rather than cast, because a list handed in from outside may contain them. A neighbour link of the wrong type still throws inside NeighbourAt, as before. That needs an import of java.util.List. A disagreement between two tiles is seen from each side, so it may be counted twice. The documentation says so, so that callers use the total as "zero or not" rather than as an exact link count.

Here is one example. Tile T has neighbours linked in directions 0 and 2 only. Say EdgeFromNeighbour gives EDGE_A for direction 0 and EDGE_B for direction 2. Today, FillEdgeFromRef(2, neighbour) stores EDGE_B and says nothing, and a later CheckNeighbours prints one "Cnb" line for direction 0 and returns nothing. With the new code, FillEdgeFromNeighbours stores EDGE_A, prints one "Fnb" line naming direction 2, and returns 1. CheckNeighbours(false) on the same tile then prints nothing and returns 1 for the direction-2 link. CheckNeighbours() prints the usual "Cnb" line and also returns 1.

Second example: a freshly created record with no links. FillEdgeFromNeighbours returns -1 and mEdge stays whatever FillEdgeFromRef or the constructor's superclass left in it. CheckNeighbours returns 0 and prints nothing, which matches today's silence.

Edge cases: IsThin may print its "BUG IsThin" line during any of these calls when mgI and mgJ differ by something outside 1 to 4. That is unchanged, and the thick table is used just as before. EdgeFromNeighbour does not check for null. Every internal call site has already skipped null neighbours, and FillEdgeFromRef keeps its own null check, so its existing behaviour of doing nothing for a null reference is preserved. The class comment at the top describes FillEdgeFromRef and CheckNeighbours, so I extend it to describe the new methods and the counting.

A test should pin down several things. CheckNeighbours() and CheckNeighbours(true) print the same "Cnb" text as before and return the mismatch count. CheckNeighbours(false) prints nothing. FillEdgeFromRef stores the same edge as EdgeFromNeighbour returns. FillEdgeFromNeighbours returns -1 without touching mEdge when no link exists, and returns 0 with all links consistent. After a consistent fill, CheckNeighbours returns 0. CheckAllNeighbours returns 0 for an empty list and ignores records that are not SubstRecordMG.

@@ -2,10 +2,14 @@
  * Extends a substitution record with four integer indices and a tile number, and uses the
  * difference of the first and third indices to decide whether the tile is thin or thick. The edge
  * methods take mEdge as the edge facing south and, using the thin or thick table, derive the edges
- * facing other directions. FillEdgeFromRef sets mEdge from a neighbour, and CheckNeighbours prints
- * every link where the two sides disagree.
+ * facing other directions. FillEdgeFromRef sets mEdge from one neighbour, FillEdgeFromNeighbours
+ * sets it from all linked neighbours and counts those that disagree, and CheckNeighbours counts
+ * (and by default prints) every link where the two sides disagree; CheckAllNeighbours sums that
+ * count over a list of records.
  */
 package nl.velrero.subst;
+
+import java.util.List;
 
 import nl.velrero.gen.MyMatrix;
 
@@ -151,53 +155,142 @@
 		return EDGE_0;
 	}		
 	
+	/**
+	 * Returns the south reference edge this tile must have to agree with srmg, the neighbour
+	 * lying in direction rdir. Nothing is stored; the result depends on srmg and on IsThin of
+	 * this tile, not on the current mEdge.
+	 */
+	public int EdgeFromNeighbour(int rdir, SubstRecordMG srmg)
+	{
+		// Takes the opposite of the neighbour's edge at rdir and conjugates it to get this
+		// tile's edge facing rdir, then rotates that back to the south reference.
+		int edgeOld = srmg.EdgeAtDirOpposite(rdir);
+		int edgeNew = SubstRecord.EdgeConjugate(edgeOld);
+		return EdgeOther(rdir, edgeNew, RDIR_S);
+	}
+	
 	public void FillEdgeFromRef(int rdir, SubstRecordMG srmg)
 	{
 		if (srmg != null)
 		{
-			// Takes the opposite of the neighbour's edge at rdir and conjugates it to get this
-			// tile's edge facing rdir, then rotates that back to the south reference before
-			// storing it.
-			int edgeOld = srmg.EdgeAtDirOpposite(rdir);
-			int edgeNew = SubstRecord.EdgeConjugate(edgeOld);			
-			mEdge = EdgeOther(rdir, edgeNew, RDIR_S);
+			mEdge = EdgeFromNeighbour(rdir, srmg);
 		}
 		
 	}
 	
 	//-------
 	
-	public void CheckNeighbours()
+	/**
+	 * Returns the neighbour linked in direction dir, or null when there is none. Each neighbour
+	 * link must point to a SubstRecordMG, or the cast throws ClassCastException.
+	 */
+	public SubstRecordMG NeighbourAt(int dir)
+	{
+		switch (dir)
+		{
+			case RDIR_N: return (SubstRecordMG)mrN;
+			case RDIR_E: return (SubstRecordMG)mrE;
+			case RDIR_S: return (SubstRecordMG)mrS;
+			case RDIR_W: return (SubstRecordMG)mrW;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets mEdge from all linked neighbours. The first linked direction (in increasing direction
+	 * value) gives the reference edge; every other neighbour that implies a different edge is
+	 * printed and counted, and the reference edge is kept. Returns -1 and leaves mEdge unchanged
+	 * when no neighbour is linked, otherwise the number of disagreeing neighbours.
+	 */
+	public int FillEdgeFromNeighbours()
+	{
+		int dirRef = -1;
+		int edgeRef = EDGE_0;
+		int conflicts = 0;
+		
+		for (int d=0; d<4; d++)
+		{
+			SubstRecordMG nb = NeighbourAt(d);
+			if (nb == null) continue;
+			
+			int edge = EdgeFromNeighbour(d, nb);
+			if (dirRef < 0)
+			{
+				dirRef = d;
+				edgeRef = edge;
+			}
+			else if (edge != edgeRef)
+			{
+				conflicts++;
+				System.out.println(String.format("Fnb [%d] <-- [%d] DIR %d  Edge: %d Ref DIR %d Edge %d", mTix, nb.mTix, d, edge, dirRef, edgeRef));
+			}
+		}
+		
+		if (dirRef < 0) return -1;
+		
+		mEdge = edgeRef;
+		return conflicts;
+	}
+	
+	/**
+	 * Prints every link where this tile and its neighbour disagree and returns their number.
+	 */
+	public int CheckNeighbours()
+	{
+		return CheckNeighbours(true);
+	}
+	
+	/**
+	 * Counts the links where this tile and its neighbour disagree; when report is true each one
+	 * is also printed. No field changes.
+	 */
+	public int CheckNeighbours(boolean report)
 	{		
-		SubstRecordMG nb = null;
+		int mismatches = 0;
 
 		for (int d=0; d<4; d++)
 		{
-			switch (d)
-			{
-				// Each neighbour link must point to a SubstRecordMG, or the cast throws
-				// ClassCastException.
-				case RDIR_N: nb = (SubstRecordMG)mrN; break;
-				case RDIR_E: nb = (SubstRecordMG)mrE; break;
-				case RDIR_S: nb = (SubstRecordMG)mrS; break;
-				case RDIR_W: nb = (SubstRecordMG)mrW; break;
-			}
+			SubstRecordMG nb = NeighbourAt(d);
 			
 			if (nb != null)
 			{		
 				// Recomputes the edge this tile should present toward direction d and compares its
-				// conjugate with what the neighbour reports; a mismatch is only printed, and no
-				// field changes.
+				// conjugate with what the neighbour reports; a mismatch is counted and, when
+				// report is true, printed. No field changes.
 				int edge2 = EdgeOther(RDIR_S, this.mEdge, d);
 				int edge3a = SubstRecord.EdgeConjugate(edge2);
 				int edge3b = nb.EdgeAtDirOpposite(d);
 		
 				if (edge3a != edge3b)
 				{
-					System.out.println(String.format("Cnb [%d] --> [%d] DIR %d  Edge1: %d Edge2 %d", mTix, nb.mTix, d, edge3a, edge3b));
+					mismatches++;
+					if (report)
+					{
+						System.out.println(String.format("Cnb [%d] --> [%d] DIR %d  Edge1: %d Edge2 %d", mTix, nb.mTix, d, edge3a, edge3b));
+					}
 				}
 			}						
 		}
+		return mismatches;
+	}
+	
+	/**
+	 * Runs CheckNeighbours(report) on every SubstRecordMG in records and returns the total
+	 * number of mismatching links. A link is checked from both of its tiles, so one disagreement
+	 * may be counted twice. Records of another type are skipped.
+	 */
+	public static int CheckAllNeighbours(List<? extends SubstRecord> records, boolean report)
+	{
+		int total = 0;
+		
+		for (SubstRecord sr : records)
+		{
+			if (sr instanceof SubstRecordMG)
+			{
+				total += ((SubstRecordMG)sr).CheckNeighbours(report);
+			}
+		}
+		return total;
 	}
 
 }
